Tapping the coin icon on the user center screen fifteen times, with no more than 800 ms between taps, opens the reward page. The gesture is always on, and its tap count and pause are fixed in the code. A host that embeds this screen cannot turn the shortcut off, and cannot make it easier or harder to trigger.

The screen's arguments should be able to:
- switch the gesture off,
- set how many taps it takes,
- set the longest allowed pause between taps.

With no arguments the screen must behave exactly as it does now. A tap sequence left unfinished when the screen is hidden should not carry over.

Today the coin icon's click listener is `onCoinClick`. It compares the current time with `lastClickTime2`. If more than 800 ms have passed, it restarts the count at 1; otherwise it increments `clickCount2`. When the count reaches exactly 15, it zeroes the counter and calls `RewardPageLauncher.launch(getContext())`. Both numbers are literals in the method, and nothing can disable the gesture.

The fragment is always created through `newInstance(Bundle)`. The loader modules pass their own bundle into it, so the arguments bundle already travels from every host to this screen. That is the natural channel for per-host options. It needs no new constructor and no new factory signature, so both existing call sites keep compiling and keep getting what they get today.

I considered making the two literals overridable methods, like the existing `canRefresh` and `isRefreshBlocked` hooks. That would force every host to subclass the fragment just to change a number. The hosts only hold a bundle and call `newInstance`, so argument keys fit how they already configure the screen.

I will add three public argument keys:
- a boolean for whether the gesture is enabled,
- an int for the number of taps,
- a long for the maximum pause between consecutive taps.

The existing 15 and 800 become private defaults. Three private fields hold the effective values, initialised to the defaults. That way the behaviour is right even before or without any argument reading.

The options are read in `onCreateView`, next to where the coin listener is attached. A small private method does the work. It fetches `getArguments()` and returns early if that is null. Otherwise it reads each key with the default as fallback. A tap count of zero or less, or an interval of zero or less, would make no sense, so those fall back to the defaults rather than producing a gesture that fires on nothing or resets on every tap.

The pause is read with `getLong`. Android's bundle returns the default when the stored value has another type. A host that puts an int under the interval key would silently get 800 ms. To keep hosts from tripping over this, I will add a small public static helper next to `newInstance`. It writes all three options into a given bundle (or a fresh one if null is passed) with the right types and returns it. A host can then write `newInstance(withHiddenEntry(args, true, 5, 1000L))`. The helper writes into the bundle it is handed, and its comment says so.

`onCoinClick` changes in three ways:
- It returns immediately when the gesture is disabled.
- It compares against the configured interval instead of 800.
- It tests `clickCount2 >= hiddenEntryTaps` rather than `== 15`.

The count is zeroed whenever it hits the target, so `>=` and `==` agree for any fixed target. `>=` is just the safer condition if the values were ever reapplied mid-sequence. I also take `System.currentTimeMillis()` once into a local and use it both for the comparison and for `lastClickTime2`. Then the stored time is the same instant that was measured.

The "exactly as now" promise is worth checking against the old logic:
- With no options, the target is 15 and the interval 800.
- The first tap after a long gap sets the count to 1.
- Each further tap within 800 ms of the previous one increments it.
- The fifteenth such tap launches the reward page and zeroes the count.
- A tap right after the launch, inside 800 ms, sets the count to 1, just as the old `+= 1` from zero did.

So with no options the sequence of counts is identical.

A concrete case where the new option changes the result: a host passes 5 taps and 1000 ms, and the user taps at 0, 900, 1800, 2700 and 3600 ms. Every gap is 900 ms, which is within 1000. The count runs 1, 2, 3, 4, 5 and the fifth tap launches the page. Under the present code each 900 ms gap exceeds 800, so every tap resets the count to 1 and the page never opens.

A second case: a host passes the enabled flag as false. Twenty rapid taps do nothing and the counters stay untouched, whereas today the fifteenth would launch.

A tap target of 1 is an edge worth stating. On the first tap `lastClickTime2` is still 0, so the gap test resets the count to 1, which already meets the target. The page opens on a single tap. That is what a host asking for one tap means.

Half-finished sequences can currently survive the screen going away. If the user taps ten times, switches tab and comes back within the interval, the next tap continues from ten. `onFragmentVisible` already receives visibility changes and refreshes data when visible. I will add an else branch for the hidden case that zeroes `clickCount2` and `lastClickTime2`. A sequence then always starts fresh when the screen comes back. Zeroing `lastClickTime2` also guarantees the first tap afterwards takes the reset path, whatever interval is configured.

Nothing else in the fragment depends on the counters or on the literals, so the wallet binding, the refresh logic and the other click handlers stay as they are. `clickCount2` and `lastClickTime2` remain public fields with their names and types unchanged, in case anything outside reads them. The new keys are public constants because hosts must use them by name if they build the bundle themselves.

A test should pin down several things:
- No arguments at all gives 15 taps within 800 ms.
- A null bundle passed to `newInstance` also behaves as the default.
- The disabled flag suppresses the launch entirely.
- A custom count and interval trigger on exactly the configured tap and not one earlier.
- A gap longer than the configured interval restarts the count.
- Zero or negative values fall back to the defaults.
- An int stored under the interval key is ignored in favour of the default.
- Hiding the fragment midway through a sequence means the next tap counts as 1.

@@ -28,8 +28,28 @@
 
 @SensorsDataFragmentTitle(title = "")
 public class UserCenterFragment extends UserCenterBaseFragment {
+    /**
+     * Argument key (boolean): whether tapping the coin icon repeatedly opens the reward page. Defaults to true.
+     */
+    public static final String ARG_HIDDEN_ENTRY_ENABLED = "hidden_entry_enabled";
+    /**
+     * Argument key (int): number of consecutive taps needed to open the reward page. Defaults to 15.
+     */
+    public static final String ARG_HIDDEN_ENTRY_TAPS = "hidden_entry_taps";
+    /**
+     * Argument key (long): longest pause in milliseconds allowed between two taps. Defaults to 800.
+     */
+    public static final String ARG_HIDDEN_ENTRY_INTERVAL = "hidden_entry_interval";
+
+    private static final int DEFAULT_HIDDEN_ENTRY_TAPS = 15;
+    private static final long DEFAULT_HIDDEN_ENTRY_INTERVAL = 800;
+
     public long clickCount2;
     public long lastClickTime2;
+
+    private boolean hiddenEntryEnabled = true;
+    private int hiddenEntryTaps = DEFAULT_HIDDEN_ENTRY_TAPS;
+    private long hiddenEntryInterval = DEFAULT_HIDDEN_ENTRY_INTERVAL;
 
     public boolean firstResume = true;
 
@@ -42,6 +62,18 @@
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the coin icon tap options into the given bundle (or a new one when null) and returns it.
+     * The given bundle is modified in place.
+     */
+    public static Bundle withHiddenEntry(Bundle bundle, boolean enabled, int taps, long intervalMillis) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putBoolean(ARG_HIDDEN_ENTRY_ENABLED, enabled);
+        args.putInt(ARG_HIDDEN_ENTRY_TAPS, taps);
+        args.putLong(ARG_HIDDEN_ENTRY_INTERVAL, intervalMillis);
+        return args;
     }
 
     @Override
@@ -55,6 +87,7 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         observeWallet();
+        readHiddenEntryOptions();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         TextView coinTv = (TextView) findViewById(R.id.coin_tv);
         coinTv.setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
@@ -79,6 +112,8 @@
         super.onFragmentVisible(visible);
         if (visible) {
             refreshData();
+        } else {
+            resetHiddenEntryTaps();
         }
     }
 
@@ -140,16 +175,37 @@
     }
 
     private void onCoinClick(View view) {
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        if (!hiddenEntryEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime2 > hiddenEntryInterval) {
             clickCount2 = 1;
         } else {
             clickCount2 += 1;
         }
 
-        if (clickCount2 == 15) {
+        if (clickCount2 >= hiddenEntryTaps) {
             clickCount2 = 0;
             RewardPageLauncher.launch(getContext());
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
+    }
+
+    private void readHiddenEntryOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        hiddenEntryEnabled = args.getBoolean(ARG_HIDDEN_ENTRY_ENABLED, true);
+        int taps = args.getInt(ARG_HIDDEN_ENTRY_TAPS, DEFAULT_HIDDEN_ENTRY_TAPS);
+        hiddenEntryTaps = taps > 0 ? taps : DEFAULT_HIDDEN_ENTRY_TAPS;
+        long interval = args.getLong(ARG_HIDDEN_ENTRY_INTERVAL, DEFAULT_HIDDEN_ENTRY_INTERVAL);
+        hiddenEntryInterval = interval > 0 ? interval : DEFAULT_HIDDEN_ENTRY_INTERVAL;
+    }
+
+    private void resetHiddenEntryTaps() {
+        clickCount2 = 0;
+        lastClickTime2 = 0;
     }
 }
